A chunk that carries a download id is never selected for enqueuing again, even when the caller knows that the download behind that id is dead, for instance because it was cancelled or has failed. Such a chunk has no file and no way back into the queue unless its record is rewritten first.

Please let code in the download package obtain a pending-chunk filter that disregards a given collection of download ids. A chunk with a disregarded id should be judged by its file path alone. The existing shared filter must keep selecting exactly what it selects today.

The filter answers one question per chunk: does it still need to be enqueued? At present any non-null download id settles that with no. The check reads chunkInfo.getDownloadId(), compares it with null, and sets pending to false when something is there. The file path only matters when the id is null, and then a null or empty path means the chunk is pending.

That is right as long as an id stands for a download that is running or has finished. It stops being right once the download behind the id is gone. A chunk with downloadId 42 and filePath null looks the same to this code whether download 42 is in progress or was cancelled an hour ago. In the second case the chunk has no file, none is on its way, and the filter still reports it as handled. The cause is that the predicate has only the chunk to look at, and a bare id says nothing about whether its download is alive.

The filter should not try to discover that by itself. Looking up download states would bring a platform service into a small predicate that so far works purely on the values in the chunk. Whoever manages the downloads is probably better placed to know which ids are dead, so I let that code hand them over. The filter then needs a set of ids to disregard and one extra condition, and it stays a pure function of the chunk and that set.

Another way would be to clear the download id on the chunk before filtering. That needs a write to the chunk record, and I would have to check how RsuChunkInfo is stored and who else reads the id before relying on it. A blunter option is a switch that disregards every id, but it would enqueue chunks whose downloads are still running and fetch the same data twice. Naming the ids keeps the retry limited to the downloads that are known to be lost.

A disregarded id must not make a chunk pending outright; it should only stop the id from deciding. The chunk then goes through the same path check as a chunk with no id at all. This matters when a record holds both a dead id and a usable file: the file is there, so downloading it again would be waste. Joining the new condition to the existing null check gives this directly, because a disregarded id lands in the branch that already reads the file path, and the path rules need no second copy.

Take a chunk with downloadId 42 and filePath null. Today it gives false. With a filter built to disregard 42 it gives true, and with a filter built to disregard only 7 it still gives false. Now take downloadId 42 with filePath "/a". Today that is false because of the id; with 42 disregarded it is still false, this time because of the path. A chunk with a null id is treated alike by every filter, since the null comparison comes first and the set is never asked.

The shared INSTANCE has to behave as it does now, because RsuDownloadManager passes it to dataChunks.filter when it works out the pending chunks. It is created through the constructor without arguments, so I keep that constructor and have it supply an empty set. Nothing is contained in an empty set, which reduces the new condition to the old null comparison. Filters with ids come from a static factory in the same class, package-private like the existing constructor, as the class itself is not public and nothing wider is needed.

Two details of the set deserve care. I copy the caller's collection when the filter is built, so that ids added or removed later do not change the answers halfway through a stream. Membership is decided by equals, which means an Integer 42 does not match a Long 42. The factory takes a collection of any element type, so the compiler will not catch such a mix-up, and I state in its comment that the ids must have the same type as those the chunks hold.

Some comments would become incomplete or false if left alone. The file header says what the shared instance lets through and should also mention the variant. The comment on INSTANCE calls it stateless, which no longer separates it well from its siblings, so it should say that this one disregards no ids. The remarks at the id check and the path check should cover the disregarded case too. The coverage slots keep their present places: slots 2 and 9 are still set when an id decides, and slot 11 still belongs to the constructor without arguments.

A test should pin down the shared instance first: an id alone gives false, and no id with an empty path gives true. For a filter that disregards 42 it should cover id 42 without a path, id 42 with "/a", a different id, and a null id. One more case should alter the source collection after the filter is built and expect unchanged answers. An empty collection should give the same results as INSTANCE.

@@ -2,12 +2,20 @@
  * Decides for RsuDownloadManager which chunks of a request still need enqueuing. After the request
  * is flattened, its shared INSTANCE filters the stream, so only chunks with neither a download id
  * nor a file path reach the enqueue step.
+ *
+ * A filter from ignoringDownloadIds disregards the given download ids, so chunks whose download is
+ * known to be dead can be enqueued again.
  */
 package de.torvatec.connected.lib.remote_software_update.download;
 
 import de.torvatec.connected.lib.remote_software_update.models.RsuChunkInfo;
 
 import io.reactivex.functions.Predicate;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,9 +24,14 @@
 final class PendingChunkFilter<T> implements Predicate<RsuChunkInfo> {
     private static transient boolean[] $jacocoData;
     /**
-     * Stateless shared instance that serves as the filter predicate.
+     * Shared instance that serves as the default filter predicate. It disregards no download ids.
      */
     public static final PendingChunkFilter INSTANCE;
+    /**
+     * Download ids that do not count as a running or finished download. Never changed after
+     * construction.
+     */
+    private final Set<?> ignoredDownloadIds;
 
     static {
         boolean[] $jacocoInit = $jacocoInit();
@@ -34,22 +47,25 @@
         return pending;
     }
 
-    // A chunk still needs downloading when it has no download id and no local file yet.
+    // A chunk still needs downloading when it has no download id and no local file yet. An id that
+    // this filter ignores counts as no id.
     public final boolean isPendingChunk(RsuChunkInfo chunkInfo) {
         boolean pending;
         boolean[] $jacocoInit = $jacocoInit();
         // A null chunk throws here rather than being treated as pending.
         Intrinsics.checkParameterIsNotNull(chunkInfo, "chunkInfo");
         $jacocoInit[1] = true;
-        // A stored download id decides on its own. For example, downloadId 42 with filePath null
-        // gives false, because the chunk was already handed to the download manager.
-        if (chunkInfo.getDownloadId() != null) {
+        // A stored download id decides on its own unless it is ignored. For example, downloadId 42
+        // with filePath null gives false, because the chunk was already handed to the download
+        // manager. If 42 is ignored, the file path decides instead.
+        Object downloadId = chunkInfo.getDownloadId();
+        if (downloadId != null && !ignoredDownloadIds.contains(downloadId)) {
             $jacocoInit[2] = true;
             $jacocoInit[9] = true;
             pending = false;
         } else {
-            // Null and empty paths both count as no file. With downloadId null, filePath "" gives
-            // true, while filePath "/a" gives false.
+            // Null and empty paths both count as no file. With downloadId null or ignored,
+            // filePath "" gives true, while filePath "/a" gives false.
             CharSequence filePath = chunkInfo.getFilePath();
             boolean noFile;
             if (filePath == null) {
@@ -78,8 +94,24 @@
     }
 
     PendingChunkFilter() {
+        this(Collections.emptySet());
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[11] = true;
+    }
+
+    private PendingChunkFilter(Set<?> ignoredDownloadIds) {
+        this.ignoredDownloadIds = ignoredDownloadIds;
+    }
+
+    /**
+     * Creates a filter that judges chunks with one of the given download ids by their file path
+     * alone. Use it to enqueue chunks again whose download was cancelled or has failed.
+     *
+     * The ids are copied, so later changes to the collection have no effect on the filter. They
+     * are compared with equals and must have the same type as the ids stored in the chunks.
+     */
+    static <T> PendingChunkFilter<T> ignoringDownloadIds(Collection<?> downloadIds) {
+        return new PendingChunkFilter<>(new HashSet<Object>(downloadIds));
     }
 
     private static boolean[] $jacocoInit() {
